The ISO 8601 date parser accepts malformed text. Out-of-range fields such as month 13 silently roll over into a different date, and a valid prefix followed by extra characters still parses. Such input should be rejected as bad and yield null.

Right now `parseIso8601Date` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` in GMT and calls `df.parse(date)`. That has two weaknesses. First, the formatter is lenient by default, so fields outside their range roll over instead of failing. Second, `DateFormat.parse(String)` only needs a prefix to match, which the existing comment itself admits. The method promises that a null result covers unparseable input, but these two behaviours let broken strings through as real, wrong dates.

Take "2021-13-01T00:00:00". Today it yields 1 January 2022 00:00 GMT, because month 13 rolls into the next year. With the fix it yields null and logs an error. Take "2021-03-04T05:06:07junk". Today it yields 4 March 2021 05:06:07 GMT, and with the fix it yields null. A well-formed "2021-03-04T05:06:07" gives the same instant before and after.

I switch the formatter to non-lenient and parse through a `ParsePosition` starting at 0. Then I require both a non-null result and a final index equal to `date.length()`. I prefer this to parsing and re-rendering the result to compare strings, because it checks consumption directly and reports the failure without an exception. Since `parse(String, ParsePosition)` does not throw, the try/catch goes away. The `ParseException` import becomes unused and is replaced by the `ParsePosition` import. With no exception left to attach, the log line keeps its text and appends the offending input instead. The outdated comment about prefix parsing is replaced.

Callers already have to cope with null for bad input. Several of them, such as the file store and the disconnected editor, parse strings that were probably produced by `renderIso8601Date`. That renderer never emits trailing text or out-of-range fields, so those round trips are unaffected. The empty string also returns null, since the parse fails at index 0.

Tests should pin down:
- a round trip of a rendered date
- rejection of month 13 and of hour 25
- rejection of a trailing "Z" and of trailing garbage
- that null input still returns null without logging

@@ -11,7 +11,7 @@
 import com.jalteza.util.Verify;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,17 +53,21 @@
         DateFormat df = new SimpleDateFormat(DATE_FORMAT);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        try {
-            // DateFormat.parse(String) may stop before the end, so text with trailing characters
-            // after a valid prefix still parses.
-            return df.parse(date);
-        } catch (ParseException e) {
-            // Bad text is logged and falls through to null, so a null result covers both missing
-            // and unparseable input.
-            logger.error("Attempt to parse a bad date/time:", e);
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = df.parse(date, position);
+
+        // The whole text must be consumed, so a valid prefix followed by other characters is bad
+        // input. Bad text is logged and yields null, so a null result covers both missing and
+        // unparseable input.
+        if (result == null || position.getIndex() != date.length()) {
+            logger.error("Attempt to parse a bad date/time: " + date);
+            return null;
         }
 
-        return null;
+        return result;
     }
 
     /**
